The list of actions built from a scenario's allowed actions repeats an entry whenever a number appears more than once. For example, "2,0,2" lists "Extract and Load" twice in the runner. Each action should appear only once, in the order it first appears.

getActions splits the comma separated string of allowed actions, trims each item and turns it into a number. Every number that falls inside ACTION_NAMES becomes a (action, label) pair. Nothing checks whether that action is already in the result, so a repeated number produces a repeated pair. The runner builds its action choices straight from this list, so a scenario written with "2,0,2" or "1, 1" shows the same choice twice. The allowed list is written by hand in scenarios, so a repeat is an easy slip, and the method's contract is to return the allowed actions, not a copy of the input.

The simplest correct fix keeps the existing loop and remembers which actions it has already added. I use a small HashSet of Integer and fold the check into the existing condition as seen.add(action). Set.add returns false for an action already present, so the pair is skipped. I considered collecting into a LinkedHashMap keyed by action and building the list afterwards, but that adds a second pass for no benefit. The list keeps the order of first appearance and the set changes nothing else.

Because seen.add sits after the range check, invalid or out-of-range items such as "x" or "7" never enter the set and are still ignored as before. The fallback still applies when nothing valid remains, giving the single "Extract and Load" entry, because the result is empty in exactly the same cases as today. An empty or missing string still means "2,0,1", which has no repeats, so the default output is unchanged. The method needs java.util.HashSet and java.util.Set imported. The javadoc should say that repeats are dropped.

For input "2,0,2" the present code returns (2, Extract and Load), (0, Extract), (2, Extract and Load). The new code returns (2, Extract and Load), (0, Extract). For "1,x,1" it returns two Load entries today and one afterwards. A test should pin these two cases, plus "9,x", which still yields only the "Extract and Load" fallback, and null, which still yields all three actions in the order 2, 0, 1.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -99,17 +101,19 @@
 
     /**
      * @return the labels of the allowed actions as (action, label) pairs; allowed is a comma
-     * separated list of action numbers, empty for all ("2,0,1").
+     * separated list of action numbers, empty for all ("2,0,1"); an action listed more than once
+     * appears once, where it is first listed.
      */
     public List<KeyValue> getActions(String allowed) {
         List<KeyValue> actions = new ArrayList<KeyValue>();
+        Set<Integer> seen = new HashSet<Integer>();
 
         String[] items = (Utils.isNothing(allowed) ? "2,0,1" : allowed).split(",");
 
         for (String item : items) {
             int action = Utils.str2Int(item.trim(), -1);
 
-            if (action >= 0 && action < ACTION_NAMES.length)
+            if (action >= 0 && action < ACTION_NAMES.length && seen.add(Integer.valueOf(action)))
                 actions.add(new KeyValue(Integer.valueOf(action), ACTION_NAMES[action]));
         }
 
